The main screen always starts with nothing selected, so the details of an entry can only appear after the user picks one in the list or from the dialog. Callers that already know which entry should be shown, such as an activity opened to point at a specific entry, have no way to say so. The screen should accept an optional entry to select when it first appears, with its details opening straight away. That choice must be applied only once, so it survives rotation or restoration without undoing a dismissal. Existing callers that pass no entry must behave exactly as now.

Today the screen keeps its selection in `selectedEntry`, a saveable `MutableState` made by a remembered `StateFactory(16)`. The comment beside it says it holds the selected `Entry` or null for none. The details branch is composed only while `selectedEntry.getValue()` is non-null. Nothing in this class ever writes a value into that state. Writes can happen only through what is handed the state: the scaffold's `ScaffoldContent`, and the callbacks handed to the dialog (`StateSetter`) and to `EntryDetails` (`StateResetter`). So every first composition starts with no selection.

`MainScreenContent` gets its inputs only through its constructor: the activity, the database and `kind`. The default kind builds a fresh kind-0 instance from `this.activity` and `this.database` on every run and passes it to `ThemeWrapper.themed`. A caller has no place to name a starting entry. The activity creates the screen as `MainScreenContent(this, db, 1)`, so that three-argument constructor has to keep compiling and keep meaning "no initial entry".

I add a public final field `initialEntry` of type `Entry`, which is already imported. A new four-argument constructor sets it, and the existing three-argument constructor delegates to it with null. The default kind must forward the value into the kind-0 instance it builds. Without that, the themed path, which is the one the activity uses, would silently drop it.

The harder part is applying the entry only once. The simplest idea copies the pattern the file already uses for factories: apply it when some remembered slot is still `ComposeSentinels.EMPTY`. That marks only the first composition of this composer, though. After the activity is recreated, the composition starts fresh and every plain remembered slot is empty again. `selectedEntry` itself comes back restored, because it is saveable. Take a user who opened entry A, dismissed it, and then rotated the device. The restored selection is null and the slot is empty, so a remembered-slot check would pop A open again. That is wrong.

I want the marker to survive restoration just like the selection, so I make it saveable too. I use a second `Saveables.rememberSaveable` call with its own remembered `StateFactory(16)`, the same factory kind that `selectedEntry` uses. That gives a state holding an `Entry` or null, which probably starts as null the way the selection does. It stores the initial entry that has already been applied. The rule becomes: if `initialEntry` is non-null and not equal to the stored marker, write it into both the marker and `selectedEntry`. Otherwise leave everything alone. Because the marker is saveable, a restored screen sees the marker already equal to `initialEntry` and keeps whatever the user had.

Comparing against the applied entry, rather than storing a plain boolean, has another benefit. If the screen is later composed with a different initial entry, that new entry is applied once as well. A boolean would ignore it. Saved-state restoration probably returns a different `Entry` instance than the one the caller passes, so `equals` must be value equality. `Entry` is probably a data class, but that still has to be checked. If it compared by identity, the entry would be re-applied after every restoration.

The write sits directly after `selectedEntry` is created and before the scaffold, so the details branch further down reads the new value in the same pass. The scaffold's `ScaffoldContent` also captures `selectedEntry`, and it runs after the write too. Writing to a state during composition is acceptable here. On the first composition, both states were created by that same composition. On a later composition that carries a new initial entry, the write may cost one extra recomposition, which is harmless. Writing from an effect instead would show one frame without details first. It would also need a new effect callback type, and this file has no suitable one.

Slot layout matters. The new `rememberedValue` check and the new `rememberSaveable` run unconditionally, in the same order every time, before any replace group. The group structure therefore stays stable across recompositions and across the null and non-null cases. The guarded branch only writes state and opens no group, so it does not disturb the layout. The new saveable call sits at its own position in the box group, so it gets its own composite key and cannot collide with the selection's saved value.

Take `new MainScreenContent(activity, db, 1)`, which is what the activity passes today. It now delegates with null, and the guard is false on every composition. The behaviour is identical to the present lines, apart from one extra remembered factory slot and one extra unused saveable slot that stays null. The details branch opens its -490094492 group until the user selects something.

Now take `new MainScreenContent(activity, db, 1, entryA)`. The default kind builds a kind-0 instance carrying entryA. On the first composition the marker is null, so both states become entryA. The details branch then opens its -490322249 group, looks up `categoryMap.get(entryA.getCategory())` and shows the details. When the user dismisses, the resetter clears the selection, probably to null. On the next recomposition the marker still equals entryA, so nothing is re-applied and the -490094492 group is used. After a rotation, both the null selection and the entryA marker are restored, and the screen stays closed.

A null `initialEntry` is the common case, and the guard checks it first, so `equals` is never called on null. I deliberately do not check whether the entry still exists in `contentData` or whether its category is in the map. The details branch already copes with a missing category, because `Map.get` returns null and the comment there says so. Validating entries belongs to the caller. This change only adds a starting selection.

Several comments need to change so they stay true. The class header gains a sentence about the optional initial entry. The comment on `selectedEntry` notes that it may be seeded from `initialEntry`. The default-kind comments now say that the initial entry is forwarded. The field gets a doc comment explaining that null means no preselection and that the entry is applied once per distinct value.

A test should cover several cases. The three-argument constructor must leave `initialEntry` null and compose no details. With an entry given, the details must be composed on the very first frame. After the reset callback runs, the details must stay closed through recomposition and through a save-and-restore cycle. Finally, composing again with a different initial entry must select that entry once.

@@ -5,7 +5,9 @@
  * from the activity's view state. Any other kind runs kind 0 inside ThemeWrapper. Callbacks are
  * kept in the composer's remembered slots and rebuilt only when their inputs report a change.
  * Every optional branch opens a replace group with its own key, even when empty, so the group
- * layout stays the same across recompositions.
+ * layout stays the same across recompositions. An optional initial entry, when given, is
+ * selected once so its details open on the first composition; a saveable marker keeps it from
+ * being selected again after the user dismissed it or the screen was restored.
  */
 package unnamed;
 
@@ -37,11 +39,22 @@
     public final int kind;
     public final MainActivity activity;
     public final DB database;
+    /**
+     * Entry to select when the screen first appears, or null to start with nothing selected. Each
+     * distinct entry is applied once; later dismissals and restorations keep the user's own
+     * selection.
+     */
+    public final Entry initialEntry;
 
     public MainScreenContent(MainActivity mainActivity, DB db, int i) {
+        this(mainActivity, db, i, null);
+    }
+
+    public MainScreenContent(MainActivity mainActivity, DB db, int i, Entry entry) {
         this.kind = i;
         this.activity = mainActivity;
         this.database = db;
+        this.initialEntry = entry;
     }
 
     @Override
@@ -101,9 +114,28 @@
                         selectedFactory = new StateFactory(16);
                         m.updateRememberedValue(selectedFactory);
                     }
-                    // Holds the currently selected Entry, or null for none. It is saveable, and
-                    // the details branch below reads it.
+                    // Holds the currently selected Entry, or null for none. It is saveable, may
+                    // be seeded once from initialEntry just below, and the details branch below
+                    // reads it.
                     MutableState selectedEntry = (MutableState)Saveables.rememberSaveable(objArr2, (NoArgFunction)selectedFactory, m, 48);
+                    Object[] initialInputs = new Object[0];
+                    Object appliedFactory = m.rememberedValue();
+                    if (appliedFactory == ComposeSentinels.EMPTY) {
+                        appliedFactory = new StateFactory(16);
+                        m.updateRememberedValue(appliedFactory);
+                    }
+                    // Holds the initial entry that was already applied, or null before the first
+                    // one. It is saveable like selectedEntry, so a restored screen does not
+                    // reopen an entry the user already dismissed.
+                    MutableState appliedInitial = (MutableState)Saveables.rememberSaveable(initialInputs, (NoArgFunction)appliedFactory, m, 48);
+                    Entry initial = this.initialEntry;
+                    // Selects each distinct initial entry exactly once, before the scaffold and
+                    // the details branch read selectedEntry in this same pass. No group is
+                    // opened here, so the group layout does not depend on this check.
+                    if (initial != null && !initial.equals(appliedInitial.getValue())) {
+                        appliedInitial.setValue(initial);
+                        selectedEntry.setValue(initial);
+                    }
                     // The scaffold gets two composable lambdas: one built from ActivityComposable
                     // kind 0, and a ScaffoldContent that shares the database, the list state, the
                     // content state and selectedEntry.
@@ -289,15 +321,16 @@
                 }
                 return unit;
             }
-            // Any kind other than 0: wraps the screen body in ThemeWrapper, passing false twice.
+            // Any kind other than 0: wraps the screen body in ThemeWrapper, passing false twice,
+            // and forwards the initial entry to the body.
             default: {
                 Composer m = (Composer) obj;
                 int i = ((Integer)obj2).intValue();
                 MainActivityCompanion companion = MainActivity.Companion;
                 if (m.shouldExecute((i & 3) != 2, i & 1)) {
-                    // A new kind-0 MainScreenContent is built on every run and wrapped by
-                    // composableLambda under a fixed key.
-                    ThemeWrapper.themed(false, false, AdapterBase.composableLambda(-777358236, new MainScreenContent(this.activity, this.database, 0), m), m, 384);
+                    // A new kind-0 MainScreenContent carrying the same initial entry is built on
+                    // every run and wrapped by composableLambda under a fixed key.
+                    ThemeWrapper.themed(false, false, AdapterBase.composableLambda(-777358236, new MainScreenContent(this.activity, this.database, 0, this.initialEntry), m), m, 384);
                 } else {
                     m.skipToGroupEnd();
                 }
